On the calendar screen, a failed load of the user's course list gives no feedback. The progress bar disappears and nothing else happens, so the user cannot tell a failure from an empty calendar. The same silence follows when a successful response carries data the screen cannot use.

Please make the calendar report these failures. If the device is offline, it should show the same network layout that an offline success already shows. If the device is online, it should show the generic error dialog. In both cases the progress bar must not keep spinning. Successful loads should behave as they do now.

The type 0 branch of this observer feeds the calendar screen with the user's course list. When the emission has status ERROR, the code that runs for every such emission sets center_progress_bar_calendar_events to GONE, and the branch ends there. The comment above that assignment says it runs whether or not the message was logged, so logging is the only other reaction, and a log does nothing for the person holding the phone.

A second path ends just as quietly. The SUCCESS code casts discussionTopicsRoot.data to CanvasUserCoursesListBean inside a try block, and the comment there says that data of another type or a null entry in the list is caught and only printed. The catch body is a single e.printStackTrace(). From the user's side this is the same event as an ERROR: the course list was requested and the calendar has nothing to show for it.

The screen already has a way to say that there is no network. The offline part of SUCCESS makes networkLayout_on_screen visible and hides add_fab, networkLayoutCalendar, relativeLl, scrollView, main_layout and the progress bar. However, that part is reached only when a course list has arrived and the device turns out to be offline. A request that fails because there is no connection most likely arrives as ERROR instead, so the layout made for this situation is missed in the most ordinary case of it.

I therefore want one failure reaction with two outcomes. Offline, the network layout is the right answer, because it names the cause and matches what an offline SUCCESS shows. Online, that layout would be misleading, since the connection is not the problem, so DialogUtils.showGenericErrorDialog fits better. Util.isDeviceOnline makes the choice, and I call it at the moment of the failure so that the answer reflects the current connection.

The simplest alternative is to show the dialog for every failure. I reject it because the observer would then treat being offline in two different ways, depending on whether the emission was SUCCESS or ERROR. The opposite shortcut, always showing the network layout, would blame the connection for a server error. Showing the text carried by the resource is also possible, but the logging suggests that it is technical text, and a generic message is safer for users.

To share the offline presentation, I move its seven visibility assignments into a private function, showCalendarOfflineLayout, and keep their order and values. The offline part of SUCCESS calls it, so that case still gives the same screen. A second private function, showCourseLoadFailure, hides the progress bar, checks the connection and then picks the dialog or the layout. Both take a CanvasCalenderActivity, so they need no cast from the stored Any, and the call sites can pass activity because it is already smart-cast there.

Take an ERROR emission while the device is offline. Under the present lines the progress bar goes to GONE, while networkLayout_on_screen and main_layout keep whatever visibility they had. Under the new lines the progress bar goes to GONE, Util.isDeviceOnline returns false, networkLayout_on_screen becomes VISIBLE, and main_layout, scrollView, relativeLl, networkLayoutCalendar and add_fab become GONE. With the same emission while online, the progress bar is hidden and the generic error dialog appears, and the layouts are left alone.

Now take a SUCCESS emission whose data is null while the device is online. The cast to the non-null type CanvasUserCoursesListBean throws, and today the stack trace is printed and nothing more happens. With the change the stack trace is still printed, and then showCourseLoadFailure shows the dialog. A non-null but empty list does not fail the cast, so having no courses is not reported as an error by that step.

The catch covers everything in the try block, not only the cast. The class comment says that an online success goes on to load today's assignments, so an exception thrown while that load is being started would land in the same catch. Hiding the progress bar inside showCourseLoadFailure matters for that case, because the bar could otherwise stay on screen with nothing left to hide it. Reporting such an exception as a failed load is still accurate enough for a generic message.

There are two limits I accept. If the network layout is already showing and a later attempt fails while online, the dialog appears over that layout, because the failure path does not rebuild the calendar content without a course list. Also, the failure function runs outside the protection of the try block, so an exception from a missing view would no longer be swallowed. The views are the ones the offline code already looks up, so they are probably all in the calendar's layout, but that should be checked once against the layout file.

The constructor and the type codes stay as they are. The calendar activity creates this observer with itself and 0, and the reply delete listener creates it with 1, so both calls keep compiling, and only the calendar's reaction to failures differs. Two comments become false and need mending: the one saying that failures in the try block are only printed, and the class description of type 0, which mentions the network layout only for an offline device that did receive its courses.

A test should pin four cases for type 0: ERROR offline, ERROR online, SUCCESS with unusable data online, and SUCCESS with a valid list offline. The first and last should end with identical visibilities for the seven views, which guards the shared function. The two online failures should each request the generic dialog exactly once and leave networkLayout_on_screen untouched. In all four cases center_progress_bar_calendar_events must finish as GONE.

@@ -3,6 +3,8 @@
  * construction and applied by casting the stored activity. Type 0 takes the user's course list on
  * the calendar screen and records a filter id for each course. When the device is online it then
  * shows the calendar and loads today's assignments; offline it shows the network layout instead.
+ * When the course list cannot be loaded or used, it shows the network layout if the device is
+ * offline and a generic error dialog if it is online.
  * Type 1 handles a discussion delete response by returning a success message and duration to the
  * calling screen and finishing. Any other type takes a Ping SSO flow id and starts the
  * authorization-code request, whose result goes to ActivityResourceObserver4.
@@ -70,7 +72,8 @@
 
                             try {
                                 // Any failure in this block, such as data of another type or a
-                                // null entry in the list, is caught below and only printed.
+                                // null entry in the list, is caught below, printed and then
+                                // reported to the user like an ERROR.
                                 activity.canvasUserCourses =
                                     discussionTopicsRoot.data as CanvasUserCoursesListBean
                                 // The filter is cleared first, so a repeated SUCCESS rebuilds it
@@ -127,29 +130,15 @@
 
 
                                 } else {
-                                    // Offline, the content views, the add button and the progress
-                                    // bar are hidden, and networkLayout_on_screen is the only one
-                                    // of these layouts left visible.
-                                    activity.findViewById<View>(R.id.networkLayout_on_screen).visibility =
-                                        View.VISIBLE
-                                    activity.findViewById<FloatingActionButton>(R.id.add_fab).visibility =
-                                        View.GONE
-                                    activity.findViewById<View>(R.id.networkLayoutCalendar).visibility =
-                                        View.GONE
-
-                                    activity.findViewById<RelativeLayout>(R.id.relativeLl).visibility =
-                                        View.GONE
-                                    activity.findViewById<NestedScrollView>(R.id.scrollView).visibility =
-                                        View.GONE
-                                    activity.findViewById<ConstraintLayout>(R.id.main_layout).visibility =
-                                        View.GONE
-                                    activity.findViewById<View>(R.id.center_progress_bar_calendar_events).visibility =
-                                        View.GONE
+                                    showCalendarOfflineLayout(activity)
                                 }
 
 
                             } catch (e: Throwable) {
                                 e.printStackTrace()
+                                // The progress bar may be visible again by now, so the failure
+                                // handling hides it as well.
+                                showCourseLoadFailure(activity)
                             }
                         }
 
@@ -168,8 +157,7 @@
                                 )
                             }
                             // Runs for every ERROR, whether or not the message was logged.
-                            activity.findViewById<View>(R.id.center_progress_bar_calendar_events).visibility =
-                                View.GONE
+                            showCourseLoadFailure(activity)
                         }
                         Status.LOADING -> activity.findViewById<View>(R.id.center_progress_bar_calendar_events).visibility =
                             View.VISIBLE
@@ -297,5 +285,42 @@
         }
     }
 
+    /**
+     * Hides the calendar's content views, add button and progress bar, and leaves
+     * networkLayout_on_screen as the only one of these layouts visible.
+     */
+    private fun showCalendarOfflineLayout(calendarActivity: CanvasCalenderActivity) {
+        calendarActivity.findViewById<View>(R.id.networkLayout_on_screen).visibility =
+            View.VISIBLE
+        calendarActivity.findViewById<FloatingActionButton>(R.id.add_fab).visibility =
+            View.GONE
+        calendarActivity.findViewById<View>(R.id.networkLayoutCalendar).visibility =
+            View.GONE
+
+        calendarActivity.findViewById<RelativeLayout>(R.id.relativeLl).visibility =
+            View.GONE
+        calendarActivity.findViewById<NestedScrollView>(R.id.scrollView).visibility =
+            View.GONE
+        calendarActivity.findViewById<ConstraintLayout>(R.id.main_layout).visibility =
+            View.GONE
+        calendarActivity.findViewById<View>(R.id.center_progress_bar_calendar_events).visibility =
+            View.GONE
+    }
+
+    /**
+     * Tells the user that the course list could not be loaded or used. Offline, the network layout
+     * names the cause; online, the layouts stay as they are and a generic error dialog is shown.
+     */
+    private fun showCourseLoadFailure(calendarActivity: CanvasCalenderActivity) {
+        calendarActivity.findViewById<View>(R.id.center_progress_bar_calendar_events).visibility =
+            View.GONE
+
+        if (Util.isDeviceOnline(calendarActivity)) {
+            DialogUtils.showGenericErrorDialog(calendarActivity)
+        } else {
+            showCalendarOfflineLayout(calendarActivity)
+        }
+    }
+
 
 }
